The temperature reading map shows where a reading was taken, but the location under the map is plain text. Someone who wants directions to that spot, or a closer look at it, has to find it again by hand in another app. Tapping the location should open the reading's exact position in the device's maps app, labelled with the vehicle number when there is one. The location should look tappable. If no app can show it, the tap should bring this map back to the reading. A reading without an address should show its coordinates, so there is still something to tap.

The screen has one job, which is to show where a single temperature reading was taken. `bindDetails` centres the camera, places a marker and fills the detail layout. For the address it only assigns `temperatureDailyDetailItem.location` to `tvLocation.text`. Nothing happens when that text is tapped, so the exact position the item holds in `lat` and `lon` cannot be passed on to another app. The user has to search for the address elsewhere, and an address is usually less precise than the stored coordinates.

The platform already has a way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. I prefer that to targeting one particular maps app, because the user's own choice of app is respected. I build the URI from the coordinates and not from the address text, since the coordinates are what the marker on this screen represents. The position appears both as the base of the URI and in its `q` parameter, because `q` is what makes maps apps place a pin and accept a label in parentheses.

The label comes from the `vehicleNo` extra on the intent, which probably supplies the toolbar title too. It has to go through `Uri.encode`, since a vehicle number can contain spaces or characters such as `&` and `#` that would break the query. When the extra is missing or blank I leave the parentheses out, so the maps app does not show an empty label.

Formatting the coordinates needs care. A plain string template would use `Double.toString`, which gives `5.0E-5` for a latitude of 0.00005, and a `geo:` URI does not allow an exponent. Formatting with the device's default locale could produce a decimal comma, which would be confused with the separator between latitude and longitude. I use six decimals with `Locale.US`, which resolves to roughly ten centimetres and is more than enough for a vehicle.

Take a reading at 22.3039, 70.8022 with an address and the vehicle number `TRUCK 7`. Today the address appears and tapping it does nothing. With the change the same address appears underlined, and a tap opens `geo:22.303900,70.802200?q=22.303900,70.802200(TRUCK%207)`. Now take a reading at 0.00005, 9.45 with an empty address and no vehicle number. Today the location is blank. With the change it reads `0.000050,9.450000`, and a tap opens `geo:0.000050,9.450000?q=0.000050,9.450000`.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception. Asking `resolveActivity` beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares a query for them, so a usable maps app could look absent. In the catch I call `moveCamera` with the reading's position. That gives the tap a useful result if the user has panned away, and it needs no new message text.

The listener goes on `tvLocation` itself, because the address is what a user would expect to tap. The underline is combined with the existing `paintFlags`, so any flags the layout sets are kept. Binding the details twice does no harm, because the text, the flag and the listener are simply set again. The date and time text is assigned as before. The activity is started from the temperature detail screen, and that caller needs no change since no new extra is required. The comment at the top of the file should mention the tap and the coordinate fallback.

A test should tap the location and check the started intent's action and its full URI, once with a vehicle number containing a space and once without one. It should also check that a non-blank address is still shown unchanged, that a blank one is replaced by the coordinates, and that a default locale with a decimal comma still gives points in the URI. The case without a maps app is worth covering too: the tap must not crash the activity.

@@ -3,12 +3,17 @@
  * reading's location and time below it. onCreate sets up the toolbar and the map, then takes the
  * TemperatureDailyDetailItem from the intent and puts the vehicle number in the toolbar.
  * bindDetails reads that item to centre the camera, place a marker drawn by createMarkerBitmap and
- * fill the shared stoppage detail layout.
+ * fill the shared stoppage detail layout. Tapping the location opens the reading's position in a
+ * maps app; a reading without an address shows its coordinates there instead.
  */
 package welratec.trakzee.reports.temperaturedaily
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.TemperatureDailyDetailItem
+import java.util.Locale
 
 class TemperatureDetailMapActivity : BaseActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -40,8 +46,13 @@
                 createMarkerBitmap()
             )
 
-            binding.layoutDetail.tvLocation.text =
-                temperatureDailyDetailItem.location
+            val address = temperatureDailyDetailItem.location
+            binding.layoutDetail.tvLocation.apply {
+                text = if (address.isNullOrBlank()) readingCoordinates() else address
+                // Underlined so that it reads as something to tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openReadingInMapsApp() }
+            }
             binding.layoutDetail.tvDateTime.text =
                 temperatureDailyDetailItem.dateTime
             // The shared stoppage layout's duration row does not apply to this screen.
@@ -60,6 +71,28 @@
             temperatureDailyDetailItem =
                 getSerializableExtra("temperatureDailyDetialData") as TemperatureDailyDetailItem
             setToolbarTitle(getStringExtra("vehicleNo").orEmpty())
+        }
+    }
+
+    // Locale.US keeps the decimal point, and the fixed decimals avoid an exponent for tiny values;
+    // a geo URI accepts neither a decimal comma nor an exponent.
+    private fun readingCoordinates(): String =
+        String.format(
+            Locale.US, "%.6f,%.6f",
+            temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon
+        )
+
+    // Opens the reading's position in a maps app, labelled with the vehicle number if there is one.
+    private fun openReadingInMapsApp() {
+        val coordinates = readingCoordinates()
+        val vehicleNo = intent.getStringExtra("vehicleNo").orEmpty()
+        val label = if (vehicleNo.isBlank()) "" else "(${Uri.encode(vehicleNo)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the position, so bring this screen's own map back to it.
+            moveCamera(temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon)
         }
     }
 
